The ID number check can only answer yes or no. A valid number also carries a home region, a birth date and the holder's sex, but none of that can be obtained, so any screen needing it has to cut the number up itself. The old 15-digit and newer 18-character forms of one number also cannot be matched. Let callers get these details from a valid number, and get its standard 18-character form, with 15-digit numbers taken as births in the 1900s. Anything that cannot be read that way should give nothing. Existing accept and reject answers must stay as they are.

The validation code already does most of the work of reading an ID number and then throws the result away. Both length-specific checks cut the birthday out of the string, parse it with SimpleDateFormat, compare the reformatted text and keep only a boolean. The parsed Date never leaves the method. The region is in a similar state: the names of the provinces exist only inside a block comment, as a list of name and code pairs that no code can reach.

The callers I know of, a pair of store application screens and the authentication flow, all test the negation of isValidIdCard and presumably show an error when it holds. They get all they need for that. Anything further, such as filling in a birth date or showing the region, would mean repeating the substring positions and the two-digit year handling outside this class, where they are easy to get wrong.

The second gap is the two lengths. A 15-digit number and its 18-character successor describe the same person, yet as strings they never match. The 15-digit form lacks the century and the check character. Both can be worked out from the digits, since the helpers that compute a check character are already here for the 18-character validation.

I therefore build the feature around one normalising step. toIdCard18 takes any number that isValidIdCard accepts and returns the 18-character form, and parseIdCard reads everything from that form. The alternative is to extract fields separately for each length, with one set of offsets for 15 and another for 18, much as the two validators do. Normalising first means the region, birthday and sex positions are written down once, and the century question is settled in one place.

For a 15-digit number the century is always 19, because that format was given up before people born in the 2000s were being numbered. This matters because the existing check parses the birthday with the pattern yyMMdd, and SimpleDateFormat places a two-digit year in a window around the current date. That is harmless when only the round trip is compared, since the century is not printed back. It would be wrong to hand that Date to a caller: a person born in 1925 could come out as born in 2025. Inserting "19" and parsing with yyyyMMdd avoids the window altogether.

Take 110101800101001 as an example. Under the present lines isValidIdCard returns true and that is all there is. With the new lines toIdCard18 inserts the century to get 11010119800101001, works out the check character as 0, and returns 110101198001010010. parseIdCard then gives the region 北京, a birthday of 1 January 1980, and male as true, because the seventeenth digit is 1 and odd. Passing 110101198001010010 itself gives the same details, so the two forms can finally be compared.

One date needs care. For a 15-digit number with birthday 000229, the yyMMdd pattern reads the year as 2000, which is a leap year, so the present check accepts it. In the 1900s reading the date is 29 February 1900, which does not exist. I could tighten the 15-digit check to reject it, but that would change an answer the screens get today, and this work is meant to add information without moving the accept line. So toIdCard18 runs its own result through isValidIdCard18 and returns null when that fails. For 110101000229001, isValidIdCard stays true while the new methods return null, and a comment in the code says why.

The letter at the end is the other normalising detail. The header describes a check character mapping, and the check accepts a lowercase x where X is expected. If toIdCard18 returned such a number untouched, 11010119800101007x and 11010119800101007X would still compare as different, which defeats the purpose. Replacing x with X is enough, because the first seventeen characters are known to be digits by then. I prefer it to toUpperCase, which depends on the locale for no benefit here.

The birthday parse would otherwise exist a third time, so I move it into a private parseBirthday that takes the text and the pattern and returns the Date, or null if the text does not parse or does not survive the round trip. Both validators call it and treat null as a failure, which is exactly when they return false now. The explanation of lenient parsing moves with the code it describes. A 30 February still rolls into March, formats differently and is refused.

For the region names I replace the comment table with a real one, CITY_NAMES, as pairs of code and name, with getCityName to look a code up. All the pairs in the comment carry over, only sorted by code. I keep the existing code array as it is, because it is public and other classes may use it. The cost is that the codes still stand in two places, as they effectively did when one of them was a comment, so the new table's comment says to keep it in step with CITY_CODES. If someone forgets, getCityName returns null for the missing code and validation is unaffected.

parseIdCard returns a small IdCardInfo with final fields rather than a separate getter per detail on the utility class. Separate getters would each have to validate the number again, and each would need its own way of saying the number was bad. With one object there is a single null to test, and a caller holding an instance knows the number was valid. The sex is a plain boolean named male, since the number encodes only odd and even.

The birthday is a Date at midnight in the default time zone, which is what SimpleDateFormat produces with no zone set. That suits display on the same device. A caller sending it elsewhere should format it to a day first, and that is for the caller to handle. Each call builds a fresh Date, so changing one cannot disturb another result.

One existing comment stops being accurate. The note in toIntArray says that isValidIdCard18 calls it only after isDigits has passed, and toIdCard18 now calls it too. The precondition still holds there, because isValidIdCard has accepted the number before any conversion starts, so I only widen the wording. The header and the class description also gain a mention of the new abilities.

Tests should pin the 1980 example in both lengths, including the region and birthday, and a number ending in 002 instead of 001, which becomes 110101198001010029 with male false. They should also cover the lowercase x, null and empty input, a wrong length and a wrong check character, all but the first of which give null from both new methods. The 29 February 1900 case deserves its own test that asserts both halves: still accepted by isValidIdCard, nothing from the reading side. Last, every entry in CITY_CODES should have a name, which guards the two tables against drifting apart.

@@ -3,57 +3,37 @@
  * require digits, a first two characters found in CITY_CODES, and a birth date that survives a
  * parse-and-format round trip. The 18-character check also multiplies the first 17 digits by
  * weights, sums them, and maps the sum modulo 11 through checkCodeChar to the expected last
- * character.
+ * character. A valid number can also be rewritten in its 18-character form and read for its region,
+ * birth date and sex.
  */
 package app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * 身份证验证的工具（支持18位、15位身份证，支持地区，支持生日，支持校验位验证）
+ * 身份证验证的工具（支持18位、15位身份证，支持地区，支持生日，支持校验位验证），
+ * 并可将15位号码转为18位，解析号码中的省份、生日、性别
  */
 public class IdCardUtils {
 
     /*
-     * 省级代码表
-    北京 11
-    天津 12
-    上海 31
-    重庆 50
-
-    河北 13
-    山西 14
-    辽宁 21
-    吉林 22
-    黑龙江 23
-    江苏 32
-    浙江 33
-    安徽 34
-    福建 35
-    江西 36
-    山东 37
-    河南 41
-    湖北 42
-    湖南 43
-    广东 44
-    海南 46
-    四川 51
-    贵州 52
-    云南 53
-    陕西 61
-    甘肃 62
-    青海 63
-    台湾 71
-    内蒙古 15
-    广西 45
-    西藏 54
-    宁夏 64
-    新疆 65
-    香港 81
-    澳门 82
-    国外 91
-     */
+     * 省级代码表（编码、名称），编码须与 CITY_CODES 保持一致。
+     */
+    private static final String[][] CITY_NAMES = {
+            {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"}, {"15", "内蒙古"},
+            {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
+            {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"},
+            {"35", "福建"}, {"36", "江西"}, {"37", "山东"},
+            {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"},
+            {"44", "广东"}, {"45", "广西"}, {"46", "海南"},
+            {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"}, {"54", "西藏"},
+            {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"}, {"65", "新疆"},
+            {"71", "台湾"},
+            {"81", "香港"}, {"82", "澳门"},
+            {"91", "国外"}
+    };
 
     /*
      * 身份证号码的省级编码。
@@ -86,6 +66,34 @@
     }
 
     /**
+     * 解析身份证号码中的信息（省份、生日、性别），15位号码先转为18位；无法解析时返回null
+     */
+    public static IdCardInfo parseIdCard(String idcard) {
+        String idcard18 = toIdCard18(idcard);
+        if (null == idcard18) return null;
+        String city = getCityName(idcard18.substring(0, 2));
+        Date birthday = parseBirthday(idcard18.substring(6, 14), "yyyyMMdd");
+        // The 17th digit is odd for men and even for women.
+        boolean male = (idcard18.charAt(16) - '0') % 2 == 1;
+        return new IdCardInfo(idcard18, city, birthday, male);
+    }
+
+    /**
+     * 将身份证号码统一为18位（15位号码补上世纪和校验位）；无法转换时返回null
+     */
+    public static String toIdCard18(String idcard) {
+        if (!isValidIdCard(idcard)) return null;
+        // A lowercase x passes the check, so it is replaced to give every number one spelling.
+        if (idcard.length() == 18) return idcard.replace('x', 'X');
+        // The 15-digit form leaves out the century, which is always 19.
+        String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        String idcard18 = idcard17 + checkCodeChar(sumWeighted(toIntArray(idcard17.toCharArray())));
+        // The 15-digit check reads year 00 as 2000 and so accepts 29 February, a day that 1900
+        // did not have. Checking the full form again keeps that date from being returned.
+        return isValidIdCard18(idcard18) ? idcard18 : null;
+    }
+
+    /**
      * 验证15位身份证号码是否合法（数字检查、省级检查、日期校验）
      */
     public static boolean isValidIdCard15(String idcard) {
@@ -98,16 +106,7 @@
         if (!isValidCityCode(code)) return false;
         // 生日校验
         String birthday = idcard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        try {
-            // SimpleDateFormat parses leniently by default, so an impossible day such as 30
-            // February rolls into March; reformatting then gives different text and the check
-            // fails.
-            if (!sdf.format(sdf.parse(birthday)).equals(birthday)) return false;
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return null != parseBirthday(birthday, "yyMMdd");
     }
 
     /**
@@ -127,12 +126,7 @@
         if (!isValidCityCode(code)) return false;
         // 生日校验
         String birthday = idcard.substring(6, 14);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            if (!sdf.format(sdf.parse(birthday)).equals(birthday)) return false;
-        } catch (ParseException e) {
-            return false;
-        }
+        if (null == parseBirthday(birthday, "yyyyMMdd")) return false;
         // 校验位
         String checkCode = idcard.substring(17, 18);
         // 所有位置加权重求和
@@ -149,6 +143,16 @@
     }
 
     /**
+     * 根据省级编码取得名称，编码不在省级代码表中时返回null
+     */
+    public static String getCityName(String code) {
+        for (String[] city : CITY_NAMES) {
+            if (city[0].equals(code)) return city[1];
+        }
+        return null;
+    }
+
+    /**
      * 看地区代码是否在省级代码表中
      */
     public static boolean isValidCityCode(String code) {
@@ -165,7 +169,8 @@
      */
     public static int[] toIntArray(char[] chars) throws NumberFormatException {
         // Every character must be a decimal digit or Integer.parseInt throws NumberFormatException
-        // to the caller; isValidIdCard18 calls this only after isDigits has passed.
+        // to the caller; isValidIdCard18 and toIdCard18 call this only after isDigits has
+        // passed.
         int[] ary = new int[chars.length];
         int ik = 0;
         for (char c : chars) {
@@ -248,4 +253,37 @@
         // first.
         return str.matches("^[0-9]*$");
     }
+
+    /**
+     * 按指定格式解析生日，日期不存在时返回null
+     */
+    private static Date parseBirthday(String birthday, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date date = sdf.parse(birthday);
+            // SimpleDateFormat parses leniently by default, so an impossible day such as 30
+            // February rolls into March; reformatting then gives different text and the check
+            // fails.
+            return sdf.format(date).equals(birthday) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号码中包含的信息
+     */
+    public static class IdCardInfo {
+        public final String idcard18;   // 18位号码
+        public final String city;       // 省级名称
+        public final Date birthday;     // 生日
+        public final boolean male;      // 是否为男性
+
+        private IdCardInfo(String idcard18, String city, Date birthday, boolean male) {
+            this.idcard18 = idcard18;
+            this.city = city;
+            this.birthday = birthday;
+            this.male = male;
+        }
+    }
 }
